A payment's amount can only be read as text, so anyone who wants to total or compare payments has to convert it and cope with missing or malformed values themselves. Offer the amount as an exact number too, with unusable amounts clearly distinguishable from zero.

The amount is held as a string, and getAmount hands back that string, or an empty one when the field is unset. That suits display, but not arithmetic. The empty-string fallback is a trap for anyone converting the value: it looks safe because it is never null, yet passing it to a number constructor throws NumberFormatException. Payments travel as arrays, in the payment history response and in the transactions screen, so adding up or comparing amounts is a natural next need.

I want the conversion beside the text getter, as getAmountValue, with BigDecimal as the result. A double would be shorter to write, but these are sums of money, and binary rounding would creep in as soon as amounts are added. Changing the return type of getAmount is out, since existing callers rely on the text; it and setAmount stay as they are.

The main decision is what an unusable amount gives. Zero would hide a missing value inside a total, and an exception would let one bad record interrupt a whole list, so I return null and let the caller decide. That makes the class comment's promise that reading never yields null too broad, so it has to be narrowed to the text getters. I trim surrounding blanks, because BigDecimal rejects them, but I do not strip grouping commas: whether a comma separates thousands or decimals is a guess this class should not make.

With "12.50", getAmount gives the text "12.50" and continues to; getAmountValue gives the number 12.50 with its two decimals kept. With an unset amount, getAmount gives an empty string, and the new getter turns that into null. A test should pin down those two cases, plus " 7 " giving 7, "0" giving zero rather than null, and both "abc" and "1,250.00" giving null.

@@ -2,12 +2,14 @@
  * Holds one payment record read from a JSON object, keeping every value as text just as the JSON
  * supplies it. fromJSON is the entry point: it creates the object and copies eight keys in through
  * the setters. Callers then read them through getters that turn an unset field into an empty
- * string, so reading never yields null. The static parseDate helper stands apart and touches no
- * instance state.
+ * string, so reading the text never yields null. Only getAmountValue, which gives the amount as a
+ * number, returns null when there is no usable number. The static parseDate helper stands apart
+ * and touches no instance state.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,6 +91,17 @@
 	public String getAmount(){
 		return amount == null ? "":amount;
 	}
+	/**
+	 * Returns the amount as an exact number, ignoring blanks around it. An unset, empty or
+	 * non-numeric amount gives null, so that it cannot be mistaken for a payment of zero.
+	 */
+	public BigDecimal getAmountValue(){
+		try {
+			return new BigDecimal(getAmount().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAmount(String _amount) {
 		this.amount = _amount;
 	}
